On a tag's newest feed page, progress and status updates for a post being published are thrown away whenever that post is not in the list. If the load then fails and cached feeds are shown instead, the post appears with whatever state the cache holds, and nothing corrects it until another update comes. Cached posts shown after a failed load should carry the latest upload progress and publish status received while the page was open. A post that finished in the meantime should also send the usual tag event at that point. Posts already listed should behave as today.

Two handlers feed publish events into this list. onCacheFeedUploadProgress looks up a position by preFeedId and acts only when that position is zero or more. onCacheFeedStatueChanged looks up a data bean by preFeedId, then by feedId, and acts only when it finds one that has a model. In both, an event for a post that is not in the list leaves no trace at all.

That would be harmless if a post could never enter the list later, but it can. onGetDataFailed takes mPresenter.getCacheFeeds() and appends it to the adapter before calling the base handling. While a slow request is pending the list can be empty, and a video post can upload during exactly that time. Its events all miss, the request fails, and the cached entry turns up with its own idea of progress and status.

Here is an example with preFeedId 101. Progress events of 40 and then 70 arrive while the list is empty. Under the present lines each lookup gives a negative position and the method ends. The load fails, the cached entry for 101 is appended, and it shows the progress stored in its own model, say 0. If 70 was the last progress event, it stays at 0. With the new lines the 40 is held, the 70 replaces it under the key "101", and after the append the entry is found and set to 70.

The status case costs more. Say 101 reaches status 4 with feedId 9001 during the same wait. Today both lookups return null and the event is gone, so the cached entry can look unfinished although the server already has the post. With the change the status is held and applied after the append: the model takes id 9001 and status 4, and the tag event goes out as it does for a post that was listed all along.

I could instead make the presenter's cache reflect every event, so that getCacheFeeds always returns current state. It may already do so in part, which still has to be checked, but relying on it ties this screen to how that cache is written. The fragment already receives the events and already knows which ones found no entry, so it is the natural place to keep them. If the cache does turn out to be current, applying the same values again does no harm.

I hold the PrePublishState objects themselves and not extracted values. Both handlers already read everything they need from info.publishBean, so a held event can go through exactly the same code as a live one. This is why I split each handler in two: one part writes to the entry and says whether the post is in the list, the other decides between holding and forgetting. An entry that exists but has no video info counts as present, so nothing is held for it, and as today nothing is written.

Order matters when the events are replayed. Progress is looked up by preFeedId alone, while a finishing status replaces the model's id with the final one. If status ran first, the progress lookup for 101 would miss because the entry would already be 9001. So progress is replayed first and status second. The status lookup keeps its two steps, pre-publish id and then final id, now in a small shared method.

Adding a new local post needs the opposite treatment. When onCacheFeedAdd appends a model, that model arrives after anything held for it, and it may well be a new attempt at a post whose last attempt failed. Applying an old failed status to it would be wrong. So once it is appended, I drop held events for posts that are now in the list and apply none of them. This assumes appendDataFromCache makes the entry findable at once, which is probably so because the view state is updated directly after it, but it is worth confirming.

Live events must also win over held ones. When an event finds its entry, whatever was held of that kind for the same post is discarded, so a later failed load cannot bring back an older value. Deleting a post forgets both kinds for its id before the entry is removed. A progress event that straggles in after the delete would be held again, but it has no entry to land on and does nothing.

The handlers do not check which tag a post belongs to before they look it up, so posts of other tags probably reach them as well, and those never find an entry here. Without a bound they would pile up for as long as the fragment lives. I cap each map at 20 posts and drop the one whose last event is oldest. Holding an event again moves its post to the end, so a post that is still uploading is not pushed out by finished ones. Twenty is a judgement: far more than anyone publishes at once, and still trivial in memory.

Applying a status can post to the event bus, and a subscriber may run immediately. If one of them led back into these handlers while I was walking the live map, the iteration would break. Each replay loop therefore walks a copy of the values and removes applied events by key. The maps are not synchronised; the handlers touch the adapter directly, so they presumably run on the main thread already.

The replay sits between appending the cached feeds and super.onGetDataFailed, so the base handling meets entries that are already up to date. Events that still match nothing stay held, because a later failed load may yet bring their post in. A load that succeeds is left as it is: its entries come from the server, and I see no reason to lay older local state over them.

One effect reaches beyond the list. A held status of 3 or 4 now posts the tag event after a failed load, where before nothing was sent. I think that is right, since the event means the same thing whether the post was listed when it finished or appears a moment later, and each held status is applied only once. Creation through newInstance with a tag id and page name, and the registration of the class by its simple name, are unaffected.

Tests should pin the order-sensitive parts with a fake adapter. Progress 40, then 70, then a failed load must leave the cached entry at 70. Progress plus status 4 must leave both the progress and the final id on the entry, and a second failed load must not send the tag event again. A held status followed by an add of the same post must leave the new model's status alone, a delete must clear what was held, and the twenty-first unknown post must push out the one with the oldest last event.

@@ -3,7 +3,8 @@
  * tracks posts being published locally: it inserts a pending post that carries this tag and
  * updates its upload progress and status. It removes the post on delete, looking it up by
  * pre-publish id first and by final feed id second. When the first load fails, cached feeds from
- * the presenter are appended before the base failure handling runs.
+ * the presenter are appended before the base failure handling runs. Progress and status events of
+ * posts that are not in the list are held and applied to those cached feeds once they are shown.
  */
 package com.iqiyi.acg.communitycomponent.tag;
 
@@ -25,12 +26,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 话题最新feed
  */
 public class FeedTagNewestFeedFragment extends BaseFeedListFragment<FeedTagNewestFeedPresenter> {
 
+    /**
+     * Posts of other tags never show up here, so the number of posts with held events is bounded.
+     */
+    private static final int MAX_HELD_POSTS = 20;
+
     private String tagId = "";
+
+    // Latest event of each post that was not in the list when it arrived, by pre-publish id.
+    private final Map<String, PrePublishState> heldProgress = new LinkedHashMap<>();
+    private final Map<String, PrePublishState> heldStatus = new LinkedHashMap<>();
 
     /**
      * Sets no displayType, so isWaterFalls keeps whatever the base class sets.
@@ -69,6 +84,8 @@
     public void onGetDataFailed(Throwable e) {
         //如果加载数据失败，则从缓存中取出数据进行显示
         feedAdapter.appendFeedListFromCache(mPresenter.getCacheFeeds());
+        //补上加载期间错过的发布进度和状态
+        replayHeldEvents();
         super.onGetDataFailed(e);
     }
 
@@ -98,6 +115,8 @@
             // FeedTagBean's equals.
             if (model != null && model.getTag() != null && model.getTag().contains(new FeedTagBean(tagId))) {
                 feedAdapter.appendDataFromCache(model);
+                // The arriving model is newer than any event held for it.
+                dropHeldEventsOfShownPosts();
                 //若先前列表无数据，添加新数据后需更新状态
                 if (isLastNoData) {
                     updateViewAfterAppendCacheFeed();
@@ -119,26 +138,48 @@
         if(info == null || info.publishBean == null || info.publishBean.mVideoInfoBean == null) {
             return;
         }
+        if (applyUploadProgress(info)) {
+            heldProgress.remove(heldKey(info));
+        } else {
+            holdEvent(heldProgress, info);
+        }
+    }
+
+    /**
+     * Writes the upload progress to the post's entry.
+     *
+     * @return false when the post is not in the list
+     */
+    private boolean applyUploadProgress(PrePublishState info) {
         int position = feedAdapter.getPositionByFeedId(info.publishBean.preFeedId + "");
-        // A negative position means the pending post is not in this list, so the event is ignored.
-        if (position >= 0) {
-            FeedModel model = feedAdapter.getFeedModelByPosition(position);
-            if (model == null || model.getVideoInfo() == null) {
-                return;
-            }
+        // A negative position means the pending post is not in this list.
+        if (position < 0) {
+            return false;
+        }
+        FeedModel model = feedAdapter.getFeedModelByPosition(position);
+        if (model != null && model.getVideoInfo() != null) {
             model.getVideoInfo().setVideoUploadProgress(info.publishBean.mVideoInfoBean.getVideoUploadProgress());
             feedAdapter.notifyVideoUploadProgress(position);
         }
+        return true;
     }
 
     @Override
     public void onCacheFeedStatueChanged(PrePublishState info) {
-        // Looks up by pre-publish id first, then by final id, because the model's id is replaced
-        // with feedId below.
-        BaseFeedDataBean dataBean = feedAdapter.getDataBeanByFeedId(info.publishBean.preFeedId + "");
-        if (dataBean == null) {
-            dataBean = feedAdapter.getDataBeanByFeedId(info.publishBean.feedId + "");
-        }
+        if (applyFeedStatus(info)) {
+            heldStatus.remove(heldKey(info));
+        } else {
+            holdEvent(heldStatus, info);
+        }
+    }
+
+    /**
+     * Writes the publish status to the post's entry.
+     *
+     * @return false when the post is not in the list
+     */
+    private boolean applyFeedStatus(PrePublishState info) {
+        BaseFeedDataBean dataBean = findDataBean(info);
 
         if (dataBean != null && dataBean.getFeedModel() != null) {
             FeedModel model = dataBean.getFeedModel();
@@ -154,10 +195,71 @@
             // The status is written whatever its value, and the whole list is redrawn.
             feedAdapter.notifyDataSetChanged();
         }
+        return dataBean != null;
+    }
+
+    /**
+     * Looks up by pre-publish id first, then by final id, because a finished post's model takes
+     * the final id.
+     */
+    @Nullable
+    private BaseFeedDataBean findDataBean(PrePublishState info) {
+        BaseFeedDataBean dataBean = feedAdapter.getDataBeanByFeedId(info.publishBean.preFeedId + "");
+        if (dataBean == null) {
+            dataBean = feedAdapter.getDataBeanByFeedId(info.publishBean.feedId + "");
+        }
+        return dataBean;
+    }
+
+    private String heldKey(PrePublishState info) {
+        return info.publishBean.preFeedId + "";
+    }
+
+    private void holdEvent(Map<String, PrePublishState> held, PrePublishState info) {
+        // Removed first so that the post moves to the end and the eldest one is dropped.
+        held.remove(heldKey(info));
+        held.put(heldKey(info), info);
+        if (held.size() > MAX_HELD_POSTS) {
+            held.remove(held.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Applies held events to posts that are in the list by now. A held status of 4 or 3 posts the
+     * type-24 event, as it does when it arrives for a listed post.
+     */
+    private void replayHeldEvents() {
+        // Progress goes first, because a status can replace the id that progress is looked up by.
+        for (PrePublishState info : new ArrayList<>(heldProgress.values())) {
+            if (applyUploadProgress(info)) {
+                heldProgress.remove(heldKey(info));
+            }
+        }
+        for (PrePublishState info : new ArrayList<>(heldStatus.values())) {
+            if (applyFeedStatus(info)) {
+                heldStatus.remove(heldKey(info));
+            }
+        }
+    }
+
+    private void dropHeldEventsOfShownPosts() {
+        List<PrePublishState> events = new ArrayList<>(heldProgress.values());
+        events.addAll(heldStatus.values());
+        for (PrePublishState info : events) {
+            if (findDataBean(info) != null) {
+                forgetHeldEvents(info);
+            }
+        }
+    }
+
+    private void forgetHeldEvents(PrePublishState info) {
+        heldProgress.remove(heldKey(info));
+        heldStatus.remove(heldKey(info));
     }
 
     @Override
     public void onCacheFeedDelete(PrePublishState info) {
+        forgetHeldEvents(info);
         // Deletes by pre-publish id when that entry exists, else by final feed id.
         if (feedAdapter.getDataBeanByFeedId(info.publishBean.preFeedId + "") != null) {
             feedAdapter.deleteFeedByFeedId(info.publishBean.preFeedId + "");
